Every server-side sender has to spell out the same Forge distributor call to reach a single player, and code that notifies several listeners writes its own loop around it. The networking entry point should offer a simple way to send a client-bound message to one player or to a group of players. The channel, its version and its message ids must not change.

Right now this class gives callers only the raw `CHANNEL` and the `register` method. Every server-side send therefore builds its own target. The match manager and the vision system write `CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet)`, and the economy code writes the same call with `EconomyPacket.of(match, p)` as the message. The team commander wraps that same expression in a for loop over its `ServerPlayer` listeners. Sending one message to one player is the most common thing the server does on this channel, so the missing piece belongs here, next to the channel, rather than being repeated at each site.

I want two static helpers. `sendToPlayer(ServerPlayer, Object)` wraps exactly the expression callers use today. `sendToPlayers(Iterable<? extends ServerPlayer>, Object)` calls it for each element in turn. I considered matching every distributor Forge offers, such as dimension-wide or all-players sends, but only one caller uses the dimension target. Adding wrappers nobody needs would just make this class a second copy of `PacketDistributor`. I also considered building a `NMLIST` target from the players' connections for the group case. A plain loop over `sendToPlayer` behaves exactly like the team commander's loop does today and needs nothing beyond what the class already imports plus `ServerPlayer` and `PacketDistributor`. The class Javadoc, which now describes only the channel and its registrations, gets a mention of the helpers so it stays accurate.

The helpers change no behaviour of the channel. Take `sendToPlayer(p, packet)` where `packet` is a `VisionPacket`. It goes to `CHANNEL.send` with a `PLAYER` target for `p`, which is byte for byte what `VisionSystem` does now. Now pass a server-bound message, say `ShopPacket.donate(1)`. Forge encodes it for the client direction, and the channel already rejects that with an `IllegalStateException`. The helper passes that failure through unchanged, because it adds no direction check of its own. An empty collection passed to `sendToPlayers` simply sends nothing.

Nothing else in this class has to move. `VERSION` stays "10", the channel id stays `mtccraft:main`, and the registrations in `register()` keep their ids and directions. The wire format is untouched and no version bump is needed. Existing callers that use `CHANNEL` directly keep compiling and working, and they can be moved to the helpers later one at a time. The helpers still need `register()` to have run before they are used, just like the raw channel, which the header comment already requires.

A test should check two things. First, `sendToPlayer` with a server-bound message such as a `ShopPacket` still throws the same `IllegalStateException` that encoding it for the client direction throws today. Second, `sendToPlayers` with an empty list completes without sending anything. A round-trip test that sends a client-bound message to a single player through `sendToPlayer` would confirm that the target is the given player and no one else.

@@ -9,13 +9,15 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Networking entry point: the mod's single {@link SimpleChannel} and its message registrations in
- * {@link #register()}.
+ * Networking entry point: the mod's single {@link SimpleChannel}, its message registrations in
+ * {@link #register()}, and helpers for sending client-bound messages to players.
  */
 public class ModNetwork {
 
@@ -78,4 +80,20 @@
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 	}
 
+	/**
+	 * Sends a client-bound message to one player. A message registered as {@code PLAY_TO_SERVER}
+	 * fails here exactly as it would with a direct {@link SimpleChannel#send} call.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends the same client-bound message to each player in turn, as separate
+	 * {@link #sendToPlayer} calls would; an empty collection sends nothing.
+	 */
+	public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+		for (ServerPlayer player : players) sendToPlayer(player, message);
+	}
+
 }
